In registration mode the STS screen loses track of what the user confirmed while the car is still being prepared on the server. Every entered STS stays active, so a corrected one is registered alongside the wrong one. Confirming the skip before the car id arrives just closes the screen and abandons the registration.

Only the latest confirmed choice should count, and it should be carried out once, when the car is ready. If preparation failed earlier, confirming should try it again. A skip that still has no car should show the error instead of closing. Adding mode must behave as before.

In registration mode the user can act before the car exists on the server. `retryAddOrUpdate` sends the vehicle number, and only its success gives the `transportId` field the id from the response. Until then the user may enter an STS or confirm that they want to skip it. Both actions depend on the outcome of that request, but the present code handles them in two unrelated ways, and neither holds up well.

An entered STS goes to `subscribeToStsEnable`, which creates a new subscription to `branoRaModel.observe()` and captures the STS in it. The subscription calls `registerStsNumber` for every result that is not `Idle`, and it is passed to `addDisposable` without ever being disposed after its first use. A second submission therefore does not replace the first one. It adds another listener beside it, and the first listener still holds the old STS.

Take a user who submits the STS 1111111111 while the request is running, then corrects it to 2222222222 before the answer comes. When `AddGrzModel.Result.Loaded` is posted, both subscriptions react, so `registerStsNumber` runs once with 1111111111 and once with 2222222222. Which of the two wins is then a matter of timing. The same two calls happen if `Error` is posted, because the only check is against `Idle`.

There is a quieter weakness in the same place. A subscription made after the result was posted works only if the model replays its last result to new subscribers. That depends on `AddGrzModel` and still has to be checked there. If it does not replay, the screen shows progress from `b()` and nothing ends it. The presenter starts the preparation itself and handles its success and failure, so it should not need the model to tell it what it already knows.

The skip fails differently. `onSkipStsConfirmed` goes on only when `transportId` is already non-null, and otherwise it calls `viewState.close()`. If the user confirms the skip a moment before the response arrives with id 42, the screen closes and the registration does not go on. The same tap a moment later would have called `navigateAfterRegistration` with 42.

I want one model for both actions: a confirmed step that waits for the car. The presenter keeps a `pendingStep`, which is either `SubmitSts` with its STS or `Skip`, and a `carPreparation` value that says whether the car is not prepared, being prepared or ready. `requestStep` stores the step and runs it at once if it can. Otherwise it shows progress and waits. Because there is a single field, a later choice replaces the earlier one, and `runPendingStep` clears the field before acting, so each step is carried out once.

A smaller remedy would be to dispose the previous subscription on each submission and to stop after the first non-`Idle` result. That would fix the duplicate registration, but it would still rely on the model's replay behaviour, and the skip would need a second subscription of its own. Keeping the state in the presenter covers both actions with less machinery. I still post `Idle`, `Loaded` and `Error` to `branoRaModel` exactly as now, since other screens probably read them.

With the new code the example of two STS values gives one request. The first submission sets `pendingStep` to the step with 1111111111, the second overwrites it with 2222222222, and the success handler updates `transportId`, marks the car as ready and calls `runPendingStep`. Only 2222222222 reaches `registerStsNumber`. The early skip now shows progress, and when 42 arrives it hides the progress and navigates with 42.

Failure needs a decision for each step. Today a failed preparation still lets the registration proceed, because `Error` is not `Idle`. I keep that for an STS: the call carries the vehicle number itself, so it can probably succeed without a car id. A skip has nothing to send and needs an id to navigate with, so it reports the preparation error and the user stays on the screen. That replaces the silent close, and confirming the skip again makes another attempt.

A failure that happened before the user did anything is also worth another try. When a step is requested while the car is marked `NOT_PREPARED`, `requestStep` starts `retryAddOrUpdate` again, and the step runs after that attempt. A step that was already waiting when an attempt fails does not trigger a further one, so there is no loop against a server that keeps failing. An STS then goes to registration as it does today, and a skip shows the error.

If `transportId` is already known, a skip must not wait, because today it navigates immediately with that id. `canRun` therefore looks at `transportId` for `Skip` and at `carPreparation` for `SubmitSts`. An STS keeps waiting for the running request even when an id is known, as the subscription does now, because the response may replace that id.

The server lookup in `refreshCarFromServer` has to take part too. It marks the preparation as running, so a step confirmed during the lookup is held rather than starting a parallel request. If the lookup fails in registration, the flow falls back to `retryAddOrUpdate` with the step still held, and I leave the progress visible in that case, since the user is still waiting. If the lookup succeeds, it already navigates onward by itself, so the held step is dropped to prevent a second registration or navigation afterwards.

Adding mode never sets `pendingStep`. The lookup failure therefore still hides the progress there, and confirming a skip still closes the screen. With the subscription gone, `ignoreError` has no use left in this class, so its import goes as well. The public handlers keep their signatures, and the component that supplies the presenter through `getAddSts()` needs no change, because the constructor is untouched.

Tests should pin down the order of events rather than the fields. Two valid STS values submitted before `Loaded` must give one registration request with the second value. A skip before the response must not close the screen, and must navigate with the returned id once it arrives. A skip after a failed preparation must start a new attempt, and if that fails too, it must show an error without closing. An STS submitted after a failed preparation must first cause another attempt and then one registration, whichever way that attempt ends. Finally, a lookup that succeeds while an STS is held must navigate once and send no registration.

@@ -4,9 +4,10 @@
  * handler read `args`. On first attach the presenter reads the feature flags and sets up the view.
  * Depending on those flags it then either looks the car up on the server or, in registration,
  * starts `retryAddOrUpdate`. Entered STS values go through `AddTransportUseCase` or
- * `AddStsNumberUseCase` when adding. When registering, they go through `branoRaModel` results that
- * trigger `registerStsNumber`. The `transportId` field is shared state: the server lookup and the
- * add-or-update response overwrite it, and later navigation reads it.
+ * `AddStsNumberUseCase` when adding. When registering, an entered STS or a confirmed skip is held
+ * in `pendingStep` until the car is prepared on the server, and `runPendingStep` then carries it
+ * out once. The `transportId` field is shared state: the server lookup and the add-or-update
+ * response overwrite it, and later navigation reads it.
  */
 package ru.syredex.android.registration.inner.car.sts
 
@@ -17,7 +18,6 @@
 import api.ApiException
 import coroutines.CoroutineDispatcherProvider
 import moxy.presenterScope
-import utils.ignoreError
 import utils.isNetworkError
 import features.FeatureManager
 import sync.FineSyncModel
@@ -78,6 +78,40 @@
 	 */
 	private var transportId: Long? = null
 
+	/**
+	 * State of the server request that gives the registration its car. Only REGISTRATION mode
+	 * reads it.
+	 */
+	private enum class CarPreparation {
+		/** Not started yet, or the last attempt failed; a requested step starts a new attempt. */
+		NOT_PREPARED,
+
+		/** The server lookup or add-or-update is running; a requested STS waits for it. */
+		RUNNING,
+
+		/** The car is known to the server, so steps run at once. */
+		READY,
+	}
+
+	/**
+	 * What the user confirmed on this screen in REGISTRATION mode.
+	 */
+	private sealed class RegistrationStep {
+		/** Register the car with the entered STS. */
+		class SubmitSts(val sts: String) : RegistrationStep()
+
+		/** Go on with the registration without an STS. */
+		object Skip : RegistrationStep()
+	}
+
+	private var carPreparation = CarPreparation.NOT_PREPARED
+
+	/**
+	 * The step that waits for the car. There is at most one: a newer choice replaces the older,
+	 * so a corrected STS is never registered together with the wrong one.
+	 */
+	private var pendingStep: RegistrationStep? = null
+
 	// Banner placements this screen requests
 	override val bannerIds = listOf(10509, 10129, 10127)
 
@@ -142,9 +176,8 @@
 	}
 
 	/**
-	 * An invalid STS only shows an error. In REGISTRATION mode nothing is sent here; the STS and
-	 * number are held by a subscription that registers once `branoRaModel` posts a non-Idle
-	 * result.
+	 * An invalid STS only shows an error. In REGISTRATION mode the STS goes to `requestStep`, which
+	 * registers it at once when the car is prepared and otherwise holds it until then.
 	 */
 	fun onStsEntered(sts: String, isStsValid: Boolean) {
 		if (isStsValid) {
@@ -157,7 +190,7 @@
 				}
 				RegistrationMode.REGISTRATION -> {
 					trackRegistrationStsEntered()
-					subscribeToStsEnable(sts, args.vehicleNumber)
+					requestStep(RegistrationStep.SubmitSts(sts))
 				}
 			}
 		} else {
@@ -284,10 +317,12 @@
 	}
 
 	/**
-	 * Posts `Idle` on start, then `Loaded` or `Error`. These posts reach the subscription made in
-	 * `subscribeToStsEnable`, so any finished outcome lets a waiting registration proceed.
+	 * Prepares the car on the server. Posts `Idle` on start, then `Loaded` or `Error` for the
+	 * readers of `branoRaModel`. Any finished outcome also runs the step that waits in
+	 * `pendingStep`.
 	 */
 	private fun retryAddOrUpdate() {
+		carPreparation = CarPreparation.RUNNING
 		branoRaModel.setTransport(transportId, args.vehicleNumber)
 		// This local copy shadows the field, so the request uses the id as it was when the call
 		// started, even though success overwrites the field.
@@ -299,12 +334,19 @@
 		) {
 			onStart(false) { branoRaModel.post(AddGrzModel.Result.Idle) }
 			onSuccess(false) { response ->
+				// The id is stored before the waiting step runs, because the step reads it.
 				this@AddStsPresenter.transportId = response.transportId
+				carPreparation = CarPreparation.READY
 				branoRaModel.post(
 					AddGrzModel.Result.Loaded(response.transportId, response.vehicleNumber, response.sts),
 				)
-			}
-			onError(false) { branoRaModel.post(AddGrzModel.Result.Error(it)) }
+				runPendingStep()
+			}
+			onError(false) { error ->
+				carPreparation = CarPreparation.NOT_PREPARED
+				branoRaModel.post(AddGrzModel.Result.Error(error))
+				runPendingStep(error)
+			}
 		}
 	}
 
@@ -324,9 +366,11 @@
 
 	/**
 	 * Runs in `presenterScope`. A failed lookup in registration falls back to `retryAddOrUpdate`;
-	 * a successful one stores the found id and navigates straight away, skipping STS entry.
+	 * a successful one stores the found id and navigates straight away, skipping STS entry. A step
+	 * requested during the lookup stays held over the fallback and is dropped on success.
 	 */
 	private fun refreshCarFromServer() {
+		carPreparation = CarPreparation.RUNNING
 		presenterScope.launch {
 			analyticsManager.sendEvent(R.string.ga_adding_car_sts_searching)
 			viewState.showProgress()
@@ -334,7 +378,10 @@
 			when (either) {
 				is ApiResult.Failure -> {
 					analyticsManager.sendEvent(R.string.ga_adding_car_sts_search_fail)
-					viewState.hideProgress()
+					// A held step goes on waiting for add-or-update, so its progress stays.
+					if (pendingStep == null) {
+						viewState.hideProgress()
+					}
 					if (args.mode == RegistrationMode.REGISTRATION) {
 						retryAddOrUpdate()
 					}
@@ -344,6 +391,9 @@
 					analyticsManager.sendEvent(R.string.ga_adding_car_sts_search_success)
 					viewState.hideProgress()
 					transportId = result.id
+					carPreparation = CarPreparation.READY
+					// The navigation below already moves on, so a held step must not run later.
+					pendingStep = null
 					when (args.mode) {
 						RegistrationMode.REGISTRATION -> navigateAfterRegistration(args.isFirstTransport, result.id)
 						RegistrationMode.ADD -> openAfterAdd(result.id)
@@ -424,30 +474,67 @@
 	private fun getBranoRaModel() =
 		navigator.addingScreens.openFineList(null, false, true, true)
 
-	private fun subscribeToStsEnable(sts: String, vehicleNumber: String) {
-		val disposable = branoRaModel.observe().f0(Q6.a_2.c()).Q(Q6.a_2.c())
-			.g0(object : N6.b_2<AddGrzModel.Result>() {
-
-				override fun b() {
-					viewState.showProgress()
-				}
-
-				// The override bodies of `b()`, `onError` and `s()` below show progress, swallow
-				// errors and do nothing on completion.
-				override fun t(result: AddGrzModel.Result) {
-					// Every non-Idle result, whether Loaded or Error, starts another registration
-					// with the same STS and vehicle number. So each later post from branoRaModel
-					// repeats the request.
-					if (result !is AddGrzModel.Result.Idle) {
-						registerStsNumber(sts, vehicleNumber)
-					}
-				}
-
-				override fun onError(e: Throwable) = ignoreError(e)
-
-				override fun s() = Unit
-			})
-		addDisposable(disposable)
+	/**
+	 * Runs the step at once when it can, otherwise holds it until the car is prepared. After a
+	 * failed preparation this starts a new attempt; a running one is only waited for.
+	 */
+	private fun requestStep(step: RegistrationStep) {
+		pendingStep = step
+		if (canRun(step)) {
+			runPendingStep()
+			return
+		}
+		viewState.showProgress()
+		if (carPreparation == CarPreparation.NOT_PREPARED) {
+			retryAddOrUpdate()
+		}
+	}
+
+	/**
+	 * A skip needs nothing but a car id. An STS waits for the end of a running preparation even
+	 * when an id is known, because the response may replace that id.
+	 */
+	private fun canRun(step: RegistrationStep): Boolean =
+		when (step) {
+			is RegistrationStep.SubmitSts -> carPreparation == CarPreparation.READY
+			is RegistrationStep.Skip -> transportId != null
+		}
+
+	/**
+	 * Carries out the held step, if any, and forgets it first, so that no later outcome repeats
+	 * it. `failure` is the error of the preparation that the step was waiting for.
+	 */
+	private fun runPendingStep(failure: Throwable? = null) {
+		val step = pendingStep ?: return
+		pendingStep = null
+		when (step) {
+			is RegistrationStep.SubmitSts -> {
+				// Sent even after a failed preparation: the request has the vehicle number.
+				viewState.showProgress()
+				registerStsNumber(step.sts, args.vehicleNumber)
+			}
+			is RegistrationStep.Skip -> finishSkip(failure)
+		}
+	}
+
+	/**
+	 * Goes on without an STS. With no car to go on with, the reason is shown and the user stays on
+	 * the screen, where confirming the skip again makes another attempt.
+	 */
+	private fun finishSkip(failure: Throwable?) {
+		// Copied to a local so the null check smart-casts the mutable field.
+		val transportId = transportId
+		when {
+			transportId != null -> {
+				viewState.hideProgress()
+				navigateAfterRegistration(args.isFirstTransport, transportId)
+			}
+			failure != null -> reportError(failure)
+			else -> {
+				viewState.hideProgress()
+				viewState.close()
+			}
+		}
 	}
 
 	/**
@@ -523,12 +610,13 @@
 		viewState.showSkipStsDialog()
 	}
 
-	/** The STS is skipped: the registration goes on with the car that it already holds; adding closes. */
+	/**
+	 * The STS is skipped: the registration goes on with its car, waiting for the car if it is not
+	 * prepared yet; adding closes.
+	 */
 	fun onSkipStsConfirmed() {
-		// Copied to a local so the null check smart-casts the mutable field.
-		val transportId = transportId
-		if (args.mode == RegistrationMode.REGISTRATION && transportId != null) {
-			navigateAfterRegistration(args.isFirstTransport, transportId)
+		if (args.mode == RegistrationMode.REGISTRATION) {
+			requestStep(RegistrationStep.Skip)
 		} else {
 			viewState.close()
 		}
